A converter row carries eight separate input unit slots (phyto, capacity, mineral, organic, seed/plant, pot, other product, substrate) next to its price unit. Nothing in the contract tells a caller which of them a row is about. Every caller has to probe all eight getters on its own, in its own order. A row that has two slots filled slips through silently. The contract should let a caller ask which input unit a row converts from, should state that a row is meant to name at most one, and should make a row that breaks this rule noticeable.

The interface declares one setter and one getter per input unit enum and leaves them independent. The header comment says so openly: nothing says how many input unit slots are filled at once, and the Abstract class stores each slot as its own field. Anyone who holds a RefInputUnitPriceUnitConverter and wants to know which unit it converts to its priceUnit has to call getPhytoProductUnit, getCapacityUnit and the other six in turn and stop at the first non-null one. That logic belongs to the row itself, not to every service that reads a converter. When it is spread around, two callers can probe in different orders and reach different answers for the same row.

The eight slots share no common type in the contract. Their declared types are all distinct enum types, so the common type I can return is Enum<?>. PriceUnit is not an input unit; it is the other side of the conversion, so it must stay out of any collection of input units. The active flag and convertionRate are also unrelated to this question.

I want two read-only helpers as default methods on the interface. The first returns every slot that is set, in the order the slots are declared here: phyto, capacity, mineral, organic, seed/plant, pot, other product, substrate. It returns a fresh ArrayList so a caller can never mutate shared state. The second returns the single filled slot, returns null when none is filled, and throws IllegalStateException when more than one is filled. I prefer throwing over returning the first match because the first-match answer is exactly the silent, order-dependent behaviour I want to get rid of. A row with two slots is a data problem and should surface where it is read. A caller that really wants to tolerate such rows can use the list form and decide for itself.

Default methods keep the Abstract class untouched. The Abstract class and the generated DAO layer on top of it keep compiling, and every getter and setter they implement keeps its current behaviour. I could have put the logic in the Abstract class instead, but then code typed against the interface, such as AbstractRefInputUnitPriceUnitConverterTopiaDao with its E extends RefInputUnitPriceUnitConverter bound, could not reach it without a cast.

The names matter here. This is a persisted entity contract, and the stack probably discovers properties reflectively in places: binders, serializers, possibly the persistence mapping. A method called getInputUnit or getInputUnits could be mistaken for a bean property that has no field and no setter. So I name them listInputUnits and findInputUnit. Those are not bean accessors, and no PROPERTY_ constant is needed or wanted for them. The PROPERTY_ constants and the existing accessor names, including the convertionRate spelling, stay exactly as they are.

The lookup body is eight plain null checks, each adding the getter's value to the list. I considered a private helper to shorten it, but private interface methods need a newer language level than default methods, and I do not want the contract to depend on that. Eight three-line checks are easy to read and easy to keep in step with the slot list. If a ninth input unit enum is ever added, its slot has to be added there too. I will note that in the javadoc above the slot accessors, which is also where the at-most-one rule belongs.

Comments have to follow. The file header currently says nothing in the contract constrains how many slots are filled. After this change the contract does say at most one is expected, while the setters still do not enforce it and the Abstract class still stores independent fields. I will rewrite that sentence accordingly. The interface javadoc, which currently only explains the PROPERTY_ constants, gains a sentence pointing at the two helpers. The new imports are java.util.ArrayList and java.util.List, placed after the existing org.nuiton import.

Take a row whose mineralProductUnit is set and whose other seven slots are null. Today a caller gets null from seven getters and a value from getMineralProductUnit, and has to assemble that itself. With the helpers, listInputUnits returns a one-element list holding that mineral value, and findInputUnit returns the same value. Now take a row with both phytoProductUnit and substrateInputUnit set. Today whichever getter a caller tries first wins, and nothing complains. With the helpers, listInputUnits returns two elements, phyto first and substrate second, and findInputUnit throws IllegalStateException. The message includes that list, so the offending values are visible. A row with no input slot at all gives an empty list and a null from findInputUnit. The priceUnit is never part of either result, whatever it holds.

Edge cases are few. The getters may legitimately return null, since the fields are independent and optional, so the null checks are the whole filtering. The rate being a primitive that reads 0.0 when unset has no bearing here. Because the list is rebuilt on each call, there is no staleness after a setter runs, and there is nothing to cache or invalidate.

A test should build an instance through the Abstract class or a simple implementation and check a few things: no slot filled gives an empty list and null; each single slot, one at a time, is returned by findInputUnit, so all eight getters are covered; two filled slots come back in declaration order from listInputUnits and make findInputUnit throw; and setting priceUnit alone still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Declares a referential row that pairs a conversion rate with a price unit, adds one slot for
  * each input unit enum (phyto, capacity, mineral, organic, seed/plant, pot, other product and
- * substrate) and carries an active flag. Nothing in the contract says how many input unit slots
- * are filled at once, and RefInputUnitPriceUnitConverterAbstract stores each slot as an
- * independent field.
+ * substrate) and carries an active flag. The contract expects at most one input unit slot to be
+ * filled per row, but RefInputUnitPriceUnitConverterAbstract stores each slot as an independent
+ * field, so the setters do not enforce it; findInputUnit reports a row that breaks it.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
 
@@ -19,9 +19,13 @@
 
 import org.nuiton.topia.persistence.TopiaEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract of a RefInputUnitPriceUnitConverter referential row. Each PROPERTY_ constant holds the name of
- * its accessor pair's property.
+ * its accessor pair's property. listInputUnits and findInputUnit tell which input unit slot a row
+ * converts from; they are not bean properties and have no PROPERTY_ constant.
  */
 public interface RefInputUnitPriceUnitConverter extends ReferentialEntity, TopiaEntity {
 
@@ -58,6 +62,11 @@
 
     double getConvertionRate();
 
+    /**
+     * The eight input unit slots, from phytoProductUnit to substrateInputUnit, are independent
+     * fields. A row is meant to fill only one of them; priceUnit is not one of these slots. Any new
+     * input unit slot must also be read by listInputUnits.
+     */
     void setPhytoProductUnit(PhytoProductUnit phytoProductUnit);
 
     PhytoProductUnit getPhytoProductUnit();
@@ -94,4 +103,53 @@
 
     SubstrateInputUnit getSubstrateInputUnit();
 
+    /**
+     * Input unit slots that are set on this row, in the order the slots are declared in this
+     * contract. priceUnit is never part of the result.
+     *
+     * @return a new list, empty when the row names no input unit, never null
+     */
+    default List<Enum<?>> listInputUnits() {
+        List<Enum<?>> inputUnits = new ArrayList<>();
+        if (getPhytoProductUnit() != null) {
+            inputUnits.add(getPhytoProductUnit());
+        }
+        if (getCapacityUnit() != null) {
+            inputUnits.add(getCapacityUnit());
+        }
+        if (getMineralProductUnit() != null) {
+            inputUnits.add(getMineralProductUnit());
+        }
+        if (getOrganicProductUnit() != null) {
+            inputUnits.add(getOrganicProductUnit());
+        }
+        if (getSeedPlantUnit() != null) {
+            inputUnits.add(getSeedPlantUnit());
+        }
+        if (getPotInputUnit() != null) {
+            inputUnits.add(getPotInputUnit());
+        }
+        if (getOtherProductInputUnit() != null) {
+            inputUnits.add(getOtherProductInputUnit());
+        }
+        if (getSubstrateInputUnit() != null) {
+            inputUnits.add(getSubstrateInputUnit());
+        }
+        return inputUnits;
+    }
+
+    /**
+     * The input unit this row converts to its priceUnit.
+     *
+     * @return the only input unit slot that is set, or null when none is set
+     * @throws IllegalStateException when more than one input unit slot is set
+     */
+    default Enum<?> findInputUnit() {
+        List<Enum<?>> inputUnits = listInputUnits();
+        if (inputUnits.size() > 1) {
+            throw new IllegalStateException("Several input units are set on one converter row: " + inputUnits);
+        }
+        return inputUnits.isEmpty() ? null : inputUnits.get(0);
+    }
+
 }
